The card list screen gives misleading feedback about its own loading. A pull-to-refresh closes its header on a fixed two-second timer rather than when the list actually arrives. The load-more gesture shows a loading footer even though nothing is ever loaded. Failed loads, deletes and set-default calls fail silently. When several reloads overlap, a late, older answer can replace a newer list, for example one that shows the new default card.

The screen should show exactly what the server last said, should indicate loading only while a request is really running, and should tell the user when an action fails.

The list is fetched by getCardList in several situations: on every onResume, after a pull-to-refresh, after a successful set-default or delete, and when the add-card screen returns result 0x14. Each call fires a GET. Whichever response arrives last runs its success callback, and that callback replaces the adapter contents whenever the list is non-empty. Nothing ties a response to the request that is still wanted. The success path also has no link to the refresh header.

The refresh listener calls refreshlayout.finishRefresh(2000) and then getCardList. The 2000 is a delay in milliseconds, so the header closes two seconds later no matter what the request does. If the GET takes 500 ms, the user stares at a spinner for another 1.5 seconds after the new list is already on screen. If it takes 3500 ms, the spinner disappears at 2000 ms with the old list still showing, and the rows change 1.5 seconds after the screen looked finished. Neither case reflects the request.

The load-more listener is worse. The list is not paged, because getCardList always brings back every card. So onLoadMore only calls finishLoadMore(2000), and the user sees a ball animation for two seconds that loads nothing. The honest fix is to switch the gesture off with setEnableLoadMore(false). I could keep a dummy footer, but it would still promise something the server cannot deliver. Once load-more is disabled, the BallPulseFooter and the OnLoadMoreListener have no role, so I drop setRefreshFooter, the listener and their two imports.

For the header, I want it to stay open until the pull's own request ends, and then close with finishRefresh(true) or finishRefresh(false) to match the outcome. The obvious alternative is to call refreshLayout.finishRefresh in every getCardList callback. But loads started by onResume or by a delete would then also poke the header, and I would rather say explicitly which loads own it. So a refreshPending flag is set in onRefresh. A small finishPendingRefresh(boolean) closes the header only while that flag is set, and clears the flag.

Overlapping requests are the real correctness problem. Here is a concrete case. The onResume load (request 1) is in flight when the user taps set-default on card B. That call succeeds and starts request 2. Request 2 answers first with B's status at 1, and the list shows B on top. Then request 1 answers with the state before the change, card A with status 1 and card B with status 0. The present code applies it last, so A jumps back to the top, although the toast just said B is the default. The add-card flow produces two requests in a row as well, one from the 0x14 result and one from the following onResume.

I solve this with a counter, cardListRequestSeq. Each getCardList call increments it and captures its own value in a final local. Both callbacks return early unless their captured number equals the current counter. In the example above, request 1 carries 1 while the counter is 2, so its answer is ignored and B stays on top. This is not caching or merging of requests: every request is still sent, and only stale answers are dropped. The callbacks already touch views directly, so they probably run on the main thread. That means the counter needs no synchronisation.

The counter and the header have to work together. Suppose the user pulls while a delete's reload is still running, and that reload was started after the pull. The pull's answer is then stale and is ignored, so refreshPending is still true. The newest request, the delete's reload, is the one that calls finishPendingRefresh and closes the header. The header therefore always closes with the result of the newest list, never with an answer that was thrown away. This works as long as HttpUtils always calls either success or fail, which I assume it does. If it ever dropped a callback, the old timer would have hidden that, and the header would now stay open.

Failures get a toast. A failed list load closes a pending header with false and shows a short message asking the user to pull again. The rows on screen stay as they are, as before. A stale failure is ignored like a stale success, so an old timeout cannot cause a toast after a newer load succeeded. Because onResume reloads every time, a device with no network may see the toast on each return to the screen. I accept that, since the screen cannot otherwise tell the user that the list may be outdated.

The row actions had the same silence. setDefault shows a dialog and dismisses it on fail, but says nothing. I add a toast next to the dismiss. deleteBankCard showed neither progress nor failure, so a slow delete looked like a dead button. I give it the same pattern as setDefault: a "删除中" dialog, dismissed in both success and fail, and a failure toast. On success it still toasts "删除成功" and reloads, so the threeClick comment stays true except that it now also mentions the failure toast.

While reshaping getCardList, I move the display work out of the callback. showCards keeps the existing behaviour exactly. An empty result still toasts "暂无数据" and hides the RecyclerView without touching the adapter. The existing comment already explains why the hidden old rows are harmless, so I leave that alone. A non-empty result makes the view visible and refreshes the adapter with the sorted list. The status split moves unchanged into sortDefaultFirst, with its comment. Statuses [0, 1, 0] are still shown as [1, 0, 0], and each group keeps the server's order.

No caller-facing contract changes. The "select" extra, result code 62 and its four extras, request code 0x13 and result 0x14 all stay as they are. GasWithdrawActivity keeps starting the screen the same way and gets the same result back. The endpoints and their parameters are untouched.

Comments need updating in three places. The class comment gains a sentence about newest-answer-wins, the header closing when the answer arrives, and the failure toasts. The onResume comment notes that it may be the second request in a row. The refresh listener comment now describes closing on the request's outcome instead of the 2000 ms delay.

A test should feed getCardList callbacks out of order and check the adapter. With request 1 returning [A status 1, B status 0] after request 2 returned [A status 0, B status 1], the adapter must end with B first. The test should check that a pull closes the header only once, with true on success and false on failure. It should check that a stale failure produces no toast. It should check that load-more is disabled. Finally, it should check that the delete dialog is dismissed on both outcomes.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a pull-to-refresh list and lets them delete, edit, set as default
  * or add a card. The list is fetched by getCardList on every onResume, after a pull-to-refresh,
  * after a successful set-default or delete, and when the add-card screen returns result 0x14 for
- * request 0x13. Cards with status 1 are shown first. When the activity is started with the boolean
+ * request 0x13. Cards with status 1 are shown first. Only the answer to the newest list request is
+ * applied, the pull-to-refresh header closes when that answer arrives, and failed loads, deletes
+ * and set-default calls are reported with a toast. When the activity is started with the boolean
  * extra "select" set to true, tapping a card sends back its id, bank name, holder name and number
  * with result code 62 and closes the screen. Row actions reach this activity through the adapter's
  * OnThreeClick callback, which it registers on itself.
@@ -27,10 +29,8 @@
 import com.beltara.driver.utils.ObjectTransUtils;
 import com.beltara.driver.utils.StatusBarUtils;
 import com.beltara.driver.utils.UIUtils;
-import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -53,6 +53,16 @@
 	private RefreshLayout refreshLayout;
 	private SwipeRecyclerView recyclerView;
 	private FleetCardPackageAdapter adapter;
+	/**
+	 * Incremented by every getCardList call. A response is applied only when it belongs to the
+	 * newest request, so an older answer that arrives late cannot replace a newer list.
+	 */
+	private int cardListRequestSeq = 0;
+	/**
+	 * True while a pull-to-refresh is waiting for the list. The newest getCardList answer closes
+	 * the header and clears this flag.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching on every resume also refreshes the list after returning from the edit screen,
-		// which is opened without a result request.
+		// which is opened without a result request. After the add-card screen returns 0x14 this is
+		// the second request in a row; getCardList applies only the newest answer.
 		getCardList();
 	}
 
@@ -82,22 +93,16 @@
 		});
 		refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setRefreshHeader(new MaterialHeader(this));
-		refreshLayout.setRefreshFooter(new BallPulseFooter(this));
+		// The list is not paged: getCardList always returns every card, so there is nothing to
+		// load more and the load-more gesture is switched off.
+		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// finishRefresh(2000) closes the header 2000 ms later, whenever the request below
-				// completes.
-				refreshlayout.finishRefresh(2000);
+				// The header stays open until the newest getCardList request finishes, and then
+				// closes with that request's success or failure.
+				refreshPending = true;
 				getCardList();
-			}
-		});
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Load-more requests nothing. The whole list comes from getCardList, so this only
-				// closes the footer after 2000 ms.
-				refreshlayout.finishLoadMore(2000);
 			}
 		});
 		// Looks up the same R.id.tv_title view as tv_title, so both fields refer to one view.
@@ -115,7 +120,8 @@
 	}
 	@Override
 	public void threeClick(BankCard card) {
-		// Deletes by card id. The list is reloaded only after the server reports success.
+		// Deletes by card id. The list is reloaded only after the server reports success; a
+		// failure is reported with a toast.
 		deleteBankCard(card.getId());
 	}
 
@@ -154,6 +160,7 @@
 			@Override
 			public void fail(HttpUtils.HttpError error) {
 				DialogUtil.dismissDialog();
+				UIUtils.toastShort("设置失败，请稍后重试");
 			}
 		});
 
@@ -204,57 +211,95 @@
 		}
 	}
 	private void getCardList(){
+		// Every request gets its own number. Only the answer to the newest one is applied, so when
+		// two reloads overlap, an older answer that arrives late cannot replace a newer list.
+		final int requestSeq = ++cardListRequestSeq;
 		HttpUtils.doGET("https://api.gas-service.example/api/gas_station/getGasBankList",null,new HttpUtils.RequestCallback(){
 
 			@Override
 			public void success(HttpUtils.XTHttpResponse response) {
+				if (requestSeq != cardListRequestSeq){
+					// A newer request is still running; its answer updates the list and closes
+					// the refresh header.
+					return;
+				}
+				finishPendingRefresh(true);
 				List<BankCard> data = ObjectTransUtils.toList(response.getList(),BankCard.class);
-				// An empty list hides the RecyclerView rather than clearing the adapter, so old
-				// rows stay hidden until the next non-empty result.
-				if (data.isEmpty()){
-					UIUtils.toastShort("暂无数据");
-					recyclerView.setVisibility(View.GONE);
-				}else {
-					// Splits the cards by status: status 1 goes to the first group and every other
-					// value to the second. Each group keeps the server's order, so statuses [0, 1,
-					// 0] are shown as [1, 0, 0].
-					List<BankCard> defaultList = new ArrayList<>();
-					List<BankCard> unDefaultList = new ArrayList<>();
-					for (BankCard card:data){
-						if (card.getStatus()==1){
-							defaultList.add(card);
-						}else {
-							unDefaultList.add(card);
-						}
-					}
-					List<BankCard> operatorCards = new ArrayList<>(defaultList);
-					operatorCards.addAll(unDefaultList);
-					recyclerView.setVisibility(View.VISIBLE);
-					adapter.refresh(operatorCards);
+				showCards(data);
+			}
+
+			// On failure the list currently on screen stays unchanged, but the user is told that
+			// it could not be reloaded.
+			@Override
+			public void fail(HttpUtils.HttpError error) {
+				if (requestSeq != cardListRequestSeq){
+					return;
 				}
-
-			}
-
-			// On failure the list currently on screen stays unchanged.
-			@Override
-			public void fail(HttpUtils.HttpError error) {
-
-			}
-		});
-	}
+				finishPendingRefresh(false);
+				UIUtils.toastShort("银行卡加载失败，请下拉刷新重试");
+			}
+		});
+	}
+
+	private void showCards(List<BankCard> data){
+		// An empty list hides the RecyclerView rather than clearing the adapter, so old
+		// rows stay hidden until the next non-empty result.
+		if (data.isEmpty()){
+			UIUtils.toastShort("暂无数据");
+			recyclerView.setVisibility(View.GONE);
+		}else {
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter.refresh(sortDefaultFirst(data));
+		}
+	}
+
+	/**
+	 * Splits the cards by status: status 1 goes to the first group and every other value to the
+	 * second. Each group keeps the server's order, so statuses [0, 1, 0] are shown as [1, 0, 0].
+	 */
+	private List<BankCard> sortDefaultFirst(List<BankCard> data){
+		List<BankCard> defaultList = new ArrayList<>();
+		List<BankCard> unDefaultList = new ArrayList<>();
+		for (BankCard card:data){
+			if (card.getStatus()==1){
+				defaultList.add(card);
+			}else {
+				unDefaultList.add(card);
+			}
+		}
+		List<BankCard> operatorCards = new ArrayList<>(defaultList);
+		operatorCards.addAll(unDefaultList);
+		return operatorCards;
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull is waiting for the list. Loads started without
+	 * a pull leave the header alone.
+	 */
+	private void finishPendingRefresh(boolean success){
+		if (refreshPending){
+			refreshPending = false;
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
 	private void deleteBankCard(String id){
 		Map<String,Object> params = new HashMap<>();
 		params.put("bank_id",id);
+		// As in setDefault, the loading dialog is dismissed in both success and fail.
+		DialogUtil.showDialog(this,"删除中");
 		HttpUtils.doPOST("https://api.gas-service.example/api/gas_station/deleteGasBank", params, new HttpUtils.RequestCallback() {
 			@Override
 			public void success(HttpUtils.XTHttpResponse response) {
+				DialogUtil.dismissDialog();
 				UIUtils.toastShort("删除成功");
 				getCardList();
 			}
 
 			@Override
 			public void fail(HttpUtils.HttpError error) {
-
+				DialogUtil.dismissDialog();
+				UIUtils.toastShort("删除失败，请稍后重试");
 			}
 		});
 	}
